Links are matched against stored rows by id in three places, and each one spells out the id plumbing on its own. The "not stored yet" value -1 appears as a bare literal in sauver and supprimer. The DELETE of a single link row is written twice. updateLiens re-walks the contact's whole link list for every stored row just to answer "is this id still wanted?". I would like this handled in one consistent way, so that the sync logic reads plainly. Behaviour must not change: the same rows are inserted, updated and deleted as today.

The class works with two kinds of link: ones that already have a row in Lien and ones that do not. The only thing that tells them apart is the id, and -1 means "no row yet". That convention is written out as a bare -1 in three spots. sauver(Numero, LBaseDeDonnee) tests l.getId() == -1 to choose between INSERT and UPDATE. supprimer tests l.getId() != -1 before deleting, then resets the id with l.setId(-1). Nothing ties these literals together, so anyone reading sauver has to recall the class comment to know what -1 means.

Deleting one row by id is also duplicated. supprimer runs bd.execute("DELETE FROM Lien WHERE idLien=", l.getId()). updateLiens runs the same statement inside its loop over collected ids. The two copies are identical apart from where the id comes from. They could drift apart, for example if one of them gained quoting like the SELECTs use.

The biggest awkwardness is in updateLiens. It selects every idLien for the contact. For each row it loops over c.getLiens() with a trouve flag and a break, then uses continue to skip ids it found, and records the rest in suppressions. That is a nested linear search written as flag-and-continue control flow. The question it really asks is simple: is this stored id among the ids the contact's links carry? The rows to delete are only collected during the scan and removed afterwards. That part is deliberate, because it avoids issuing statements on the connection while its result set is still being read, so I keep it.

The plan has three parts. First, a private constant ID_NON_SAUVE holds -1, and sauver and supprimer use it in place of the literal. Second, a private helper supprimerId(int, LBaseDeDonnee) runs the single-row DELETE on a given connection, and both supprimer and updateLiens call it. Third, updateLiens gathers the ids of c.getLiens() into a HashSet before it runs the SELECT. The scan then becomes a plain contains test that adds missing ids to suppressions. The trailing loop that saves every link through sauver(l, bd) stays as it is.

I considered dropping the suppressions list and deleting inside the while loop, now that the body is smaller. I reject that for the reason above: the ordering matters more than the shorter code. I also considered filtering -1 out of the retained set, since a new link cannot match a stored row. That would be a behaviour change in a corner case, however theoretical. The old nested loop would match a stored -1 against a new link, so I add every id as it is. The set then reproduces the old answer exactly.

Another option was to make the helper public or to move the constant somewhere shared. Both are private here on purpose. Callers reach this class through updateLiens, getLiensFor and charger, and the helper takes the caller's connection just like the package-level sauver(l, bd). No signature that other classes use changes. EnrContact still calls updateLiens(c, bd) and getLiensFor(c), and EnrLigneConsigne still calls charger(lien). All three behave as before.

Consider a worked example, using the one the method's comment already gives. The stored ids for the contact are 4 and 7. The list holds a link with id 4 and a new link with id -1. Today, row 4 triggers a scan that finds the first link and sets trouve, so it is skipped. Row 7 scans both links, finds nothing and is added to suppressions. Then 7 is deleted, link 4 is updated and the new link is inserted. With the set, the retained ids are {4, -1}. Row 4 is contained, row 7 is not, so 7 is deleted, and the save loop then updates 4 and inserts the new link. The result is the same.

A second example is a contact whose list is empty while two rows, 10 and 11, are stored. Today the inner loop runs zero times for each row, so both ids land in suppressions and both are deleted. With the set, the retained set is empty, neither id is contained, and both are deleted through supprimerId. The final save loop does nothing in either version.

One detail changes the order in which things happen: c.getLiens() is now read once, before the SELECT, rather than once per stored row. getLiens is probably a plain accessor for the contact's list, so reading it earlier changes nothing observable. The method also iterated getLiens() unconditionally in its final save loop, so a null list would already have failed before. For an int id, HashSet lookup uses the same equality as the old == comparison once the value is boxed.

In supprimer the shape stays the same. The link is checked against ID_NON_SAUVE, deleted through supprimerId on the connection opened in that try block, then reset to ID_NON_SAUVE and marked unsaved. The comment above it says a link never stored has id -1 and returns to -1 after deletion. That remains accurate, because the constant's value is -1. The class-level description also still speaks of -1 correctly.

The comment in updateLiens needs rewording. It currently says stored ids are "collected during the scan" by comparison with the contact's links. It will now say that the contact's ids are gathered first and stored ids outside that set are collected and deleted afterwards. I keep the 4/7 example in it because it still holds. The new code needs HashSet and Set imported next to the existing LinkedList and List.

A test should pin the sync down against a real or in-memory Lien table. Store ids 4 and 7 for a contact, give it links 4 and a new one, then check that only 7 is gone, that row 4 carries the updated values, and that the new link has received a generated id. A second case is an empty list with stored rows, which must leave no rows. A third calls supprimer twice on the same link: the second call must issue no DELETE and leave the id at -1.

@@ -20,10 +20,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EnrLien {
+
+    /** Id carried by a link that has no row in the Lien table yet. */
+    private static final int ID_NON_SAUVE = -1;
 
     //Chargement depuis la base----------------------------------------------------------------------
 
@@ -61,7 +66,7 @@
      * Package-level variant that reuses the caller's connection, as updateLiens does.
      */
     static void sauver(Numero l, LBaseDeDonnee bd) throws SQLException {
-        if(l.getId() == -1) {
+        if(l.getId() == ID_NON_SAUVE) {
             ResultSet set =
                     bd.executeInsert(
                             "INSERT INTO Lien (frContact,type,valeur,commentaire) VALUES (",
@@ -96,12 +101,19 @@
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
             // A link never stored (id -1) is left untouched. After deletion its id returns to -1,
             // so a later sauver inserts it again.
-            if(l.getId() != -1) {
-                bd.execute("DELETE FROM Lien WHERE idLien=", l.getId());
-                l.setId(-1);
+            if(l.getId() != ID_NON_SAUVE) {
+                supprimerId(l.getId(), bd);
+                l.setId(ID_NON_SAUVE);
                 l.setSaved(false);
             }
         }
+    }
+
+    /**
+     * Deletes the row with the given id, on the caller's connection.
+     */
+    private static void supprimerId(int id, LBaseDeDonnee bd) throws SQLException {
+        bd.execute("DELETE FROM Lien WHERE idLien=", id);
     }
     
     public static void supprimerFor(Contact c) throws SQLException {
@@ -125,25 +137,22 @@
     }
     
     public static void updateLiens(Contact c, LBaseDeDonnee bd) throws SQLException {
-        // Stored ids that match none of the contact's links are collected during the scan and
-        // deleted afterwards. For example, stored ids 4 and 7, with a list holding 4 and a new
-        // link with id -1, delete 7, update 4 and insert the new link.
+        // The ids of the contact's links are gathered first; stored ids outside that set are
+        // collected during the scan and deleted afterwards. For example, stored ids 4 and 7,
+        // with a list holding 4 and a new link with id -1, delete 7, update 4 and insert the
+        // new link.
+        Set<Integer> conserves = new HashSet<>();
+        for(Numero l : c.getLiens())
+            conserves.add(l.getId());
         ResultSet set = bd.executeInstruction("SELECT idLien FROM Lien WHERE frContact='", c.getId(), "'");
         List<Integer> suppressions = new LinkedList<>();
         while(set.next()) {
             int id = set.getInt(1);
-            boolean trouve = false;
-            for(Numero l : c.getLiens())
-                if(l.getId() == id){
-                    trouve = true;
-                    break;
-                }
-            if(trouve)
-                continue;
-            suppressions.add(id);
+            if( ! conserves.contains(id))
+                suppressions.add(id);
         }
         for(int id : suppressions)
-            bd.execute("DELETE FROM Lien WHERE idLien=", id);
+            supprimerId(id, bd);
         //Liens existants et nouveaux
         for(Numero l : c.getLiens())
             sauver(l, bd);
